The end-of-live screen fills in the host's name and avatar in two separate places, once from the room info and once from the summary, and every text field repeats the same cast-and-lookup expression. The two places can drift apart when the host area changes. Have the host shown in one way whichever source it comes from, with less repetition and nothing different on screen.

The screen can show the host from two sources. When only the room info is at hand, the title goes into over_live_title, and if host is not null, its nickname goes into over_host_name and its avatar to loadAvatar. When a summary is bound, the same name view and the same loadAvatar call are used again with info's values. Nothing ties these two pairs together, so a later change to how a host is presented, say a fallback name, has to be made twice and is easy to make once.

The second awkwardness is the lookup itself. Each field is written as a cast around content.findViewById followed by setText, seven times across the two places. In the summary, the three stats need a wrapped line each because the cast takes up so much of it, and the part that differs, the view id and the value, is the hardest to pick out. I want one small method, bindText, that takes the container, the id and the text, and a second, bindHost, that takes a nickname and an avatar and builds on it.

I considered letting the host method take the title as well, since both places set it. That does not fit: with room info whose host is null, the title still has to appear while the name and avatar stay untouched. Folding all three together would need a null rule inside the method or a placeholder name, and either would blur the condition that now reads plainly at the call. Passing the model objects is no better, because host and info are different types; two plain strings serve both. I keep the title as its own bindText call.

Take room info titled "Evening talk" with a host nicknamed "Mei". Today the title view gets "Evening talk", the name view gets "Mei" and loadAvatar gets the host's avatar; with the new calls the same three values reach the same places. With the same title and a null host, only the title is set, before and after. For a summary with nickname "Mei", the name, the title and the three formatted stats come out the same, since getString still receives the same resources and arguments. A null nickname still goes straight to setText, so I add no check for it.

One ordering detail shifts: in the summary the avatar is requested right after the name instead of after the duration. The stats do not depend on it, so the result on screen should be the same. The comment there speaks only of the avatar being replaced, so I reword it to cover the name too. LiveOverActivity only goes through newInstance and the class name, which this leaves alone, and both new methods are private. A test worth having would pin the null-host case, where the title is set and the name is not, and a summary bound over room info, where the summary's name and avatar win.

@@ -111,10 +111,9 @@
             // once and are overwritten by bindSummary if the answer carries info.
             loadSummary(content, roomInfo);
             IMSendUserModel host = roomInfo.getHostInfo();
-            ((TextView) content.findViewById(R.id.over_live_title)).setText(roomInfo.getTitle());
+            bindText(content, R.id.over_live_title, roomInfo.getTitle());
             if (host != null) {
-                ((TextView) content.findViewById(R.id.over_host_name)).setText(host.getNickname());
-                loadAvatar(content, host.getAvatar());
+                bindHost(content, host.getNickname(), host.getAvatar());
             }
         }
         // Runs on every path, so the follow button is shown or hidden whichever source the summary
@@ -135,16 +134,23 @@
             shareCard.bindOverLive(model);
             shareCard.setVisible(true);
         });
-        ((TextView) content.findViewById(R.id.over_host_name)).setText(info.getNickname());
-        ((TextView) content.findViewById(R.id.over_live_title)).setText(info.getTitle());
-        ((TextView) content.findViewById(R.id.over_popularity))
-                .setText(getString(R.string.live_room_popularity_count2, info.getPopularity()));
-        ((TextView) content.findViewById(R.id.over_watch_count))
-                .setText(getString(R.string.live_room_watch_count, info.getOnlineNumMax()));
-        ((TextView) content.findViewById(R.id.over_duration))
-                .setText(getString(R.string.live_room_live_duration, info.getLiveDuration()));
-        // The summary's avatar replaces any avatar loaded from the room's host info.
-        loadAvatar(content, info.getAvatar());
+        // The summary's host name and avatar replace any shown from the room's host info.
+        bindHost(content, info.getNickname(), info.getAvatar());
+        bindText(content, R.id.over_live_title, info.getTitle());
+        bindText(content, R.id.over_popularity, getString(R.string.live_room_popularity_count2, info.getPopularity()));
+        bindText(content, R.id.over_watch_count, getString(R.string.live_room_watch_count, info.getOnlineNumMax()));
+        bindText(content, R.id.over_duration, getString(R.string.live_room_live_duration, info.getLiveDuration()));
+    }
+
+    /** The host's name and avatar, from the room's host info or from the summary. */
+    private void bindHost(View content, String nickname, String avatar) {
+        bindText(content, R.id.over_host_name, nickname);
+        loadAvatar(content, avatar);
+    }
+
+    /** Sets the text of the text view that has the given id inside content. */
+    private void bindText(View content, int viewId, CharSequence text) {
+        ((TextView) content.findViewById(viewId)).setText(text);
     }
 
     /** The summary of the room's live from the server, once it arrives. */
